Picking an avatar from the gallery decodes the chosen photo at its full resolution before cropping it. A modern phone photo of several thousand pixels per side can need tens of megabytes as a bitmap, so on devices with a small heap picking a gallery photo risks an out-of-memory crash. Even without a crash, it wastes memory and produces a needlessly large avatar file. Gallery images should be read at a reduced size that is still comfortably large for an avatar. Small images and camera thumbnails must come out exactly as they do today.

Today, for any request code other than the camera one, resultCamera opens the returned content URI and hands the stream straight to BitmapFactory.decodeStream with no options. That covers the album pick and the 1079 result that the avatar activity passes after cropping. The decoder therefore allocates a bitmap the full size of the source image. Only after that does the optional centre-crop cut out a square. The result is then written as a quality-100 JPEG into the cache directory and shown in the ImageView. The camera path reads the "data" extra, which is only a thumbnail, so it has no such problem. The album path is where the risk is.

The cause is simply that nothing tells the decoder how large the result needs to be. Take a 4000x3000 gallery photo. At four bytes per pixel, decoding it means a 48,000,000-byte allocation. After that the crop creates another 3000x3000 bitmap while the original is still referenced. An avatar displayed in an ImageView needs nothing near that. On a constrained heap this can throw OutOfMemoryError, and that error is not an IOException, so the existing catch does not stop it.

The standard remedy that BitmapFactory itself offers is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass sets inSampleSize so the decoder subsamples while it reads. A content stream cannot be rewound in general, so I reopen the URI through the same getContentResolver().openInputStream call the file already uses, each time in its own try-with-resources. I prefer this over decoding fully and then scaling with createScaledBitmap, because that still pays for the full-size allocation, and the allocation is the crash. Wrapping the decode in a catch for OutOfMemoryError would only hide the problem, and the user would get no avatar at all.

For the target I keep a floor on the shorter side rather than a fixed output size. The crop takes the shorter side as its square, so the shorter side is what decides avatar quality. I pick the largest power of two that keeps the shorter side at or above 480 pixels. Powers of two are what the decoder handles most cleanly, and this never shrinks an image below that floor. The threshold lives in one private constant next to the request codes, so nothing outside the class depends on it and the public ALBUM and CAMERA values are untouched.

With the 4000x3000 photo, the shorter side is 3000. Halving gives 1500 and then 750, both at least 480. Halving again would give 375, so the loop stops at a sample size of 4. The decoded bitmap is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. The centre-crop then yields about a 750x750 avatar. With a small image such as the 120x160 in the crop comment, the shorter side is 120. Even one halving would fall under 480, so the sample size stays 1 and the decode is identical to today's. The crop still keeps rows 20 to 139, so that comment remains true.

Failure handling has to match the current behaviour. If openInputStream throws, including FileNotFoundException, I print the stack trace and return null, as the existing catch does. resultCamera then returns before touching the view. If the stream is null or the data is not an image, the bounds pass leaves outWidth and outHeight non-positive. Checking that and returning null matches the present outcome, where decodeStream returns null and the method returns early. The second pass can still return null for a corrupt file, and the existing null check on bitmap already covers that.

The 1079 result goes through the same path, since it also arrives as a URI. A cropped image is probably already small, so its sample size will usually be 1 and nothing changes for it. If some crop tool returns a large image, it benefits in the same way. The camera branch is left alone because its extra is already a small bitmap. The header comment still describes the flow correctly: the method picks the decoding path by request code, crops, writes and shows.

The only other change is the import of android.net.Uri for the helper's parameter. The import is placed in the file's alphabetical order among the android imports. The helper methods are private, so callers in the avatar activity and the click utility compile and behave as before. The one thing a caller could notice is that large gallery picks now produce smaller bitmaps and smaller cache files. That is the point of the task.

A test should pin down the sample-size arithmetic at its boundaries. For example, 4000x3000 gives 4, 959x2000 gives 1, 960x2000 gives 2, and 120x160 gives 1. It should also check that a URI which cannot be opened, or which is not an image, leaves the ImageView unchanged and never reaches setAvatar. A device-level check with a large gallery photo should confirm that the written JPEG's shorter side is at least 480 and well below the source's.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -28,6 +29,11 @@
     public static final int ALBUM = 1077;
     public static final int CAMERA = 1078;
 
+    /**
+     * 头像短边下限：相册图片按 2 的幂缩小解码，但短边不低于此值
+     */
+    private static final int AVATAR_MIN_SIDE = 480;
+
     public static void openAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -39,6 +45,31 @@
      */
     public static void openCamera(Activity activity) {
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+    }
+
+    /**
+     * 先只读尺寸，再按 inSampleSize 缩小解码，避免整张大图进内存
+     */
+    private static Bitmap decodeSampled(Activity activity, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -54,11 +85,7 @@
         if (requestCode == CAMERA) {
             bitmap = data.getParcelableExtra("data");
         } else if (data.getData() != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bitmap = decodeSampled(activity, data.getData());
         }
         if (bitmap == null) {
             return;
@@ -84,4 +111,16 @@
             ((SetAvatarNameActivity) activity).setAvatar(file);
         }
     }
+
+    /**
+     * 取最大的 2 的幂，使缩小后的短边仍不小于 AVATAR_MIN_SIDE；原图本来就小则为 1
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
